Each dynamic type connection carries a resolution kind: static, dynamically resolved or dynamically unresolved. It takes part in equality, but no caller can set or read it, so it is always null. The long inclusion reasoning shown for a connected resource therefore cannot tell the user whether the link was verified or is only a guess about a dynamic reference. Callers should be able to record and read the resolution kind, and the long reasoning should mention it when it is known. Connections without a resolution kind must read exactly as they do today.

The class stores a `resolutionKind` field next to the source element, target element and connection kind. The `ResolutionKind` enum describes what it is for: no resolution, static resolution, dynamically invoked references that could be resolved, and those that could not. The field is compared in `equals` and mixed into `hashCode`, but there is no accessor pair like the ones the other three fields have. Nothing outside the class can set it, so in practice it is always null. That makes the enum decorative and leaves the DOI model unable to record how sure it is of a link.

The searcher that builds these connections probably knows more than it can store. It already sets the connection kind, source and target through setters, so a matching `setResolutionKind` is the natural way to pass the extra fact. A `getResolutionKind` keeps the pair symmetrical with the other properties. Both follow the existing javadoc-per-accessor style.

Storing the value is only half of it. The user-facing payoff is in the reasoning text. `getShortInclusionReasoningForConnectedResource` returns one-word labels such as "Superclass" or "Implementor". Those are meant to stay short, so I leave them alone. `getLongInclusionReasoningForConnectedResource` already exists to say more, and it is where "Class implementing interface" is spelled out. I want it to append a parenthesised qualifier when a resolution kind is recorded. For example, a CLASS_IMPLEMENTS connection marked DYNAMICALLY_UNRESOLVED should read "Class implementing interface (unresolved dynamic reference)". The same connection with a null resolution kind should still read "Class implementing interface".

I could rewrite the switch so each case assigns to a local and falls through to a single return. That touches every case and makes the existing text harder to compare. Instead I keep the existing switch unchanged in a private `getLongReasoningForConnectionKind`. The public method computes that base text first, then asks a private `getResolutionQualifier` for the suffix. Because the base text is computed before anything else, the connection-kind behaviour stays the same. NONE, IDENTITY and a null connection kind still end in the same RuntimeException or NullPointerException as before. The resolution kind cannot hide or reorder those failures.

The qualifier helper switches on the resolution kind, so it must check for null before the switch. Otherwise a connection that never had a resolution kind would throw, and every existing caller would break. Null and NONE both return null, which means "no suffix". I do not return an empty string for this, so the caller tests `qualifier == null` and returns the base text as is. STATIC_RESOLUTION maps to "statically resolved", DYNAMICALLY_RESOLVED to "dynamically resolved", and DYNAMICALLY_UNRESOLVED to "unresolved dynamic reference". The helper ends with the same "Unhandled type" RuntimeException pattern the file uses elsewhere, so a future enum constant cannot slip through silently.

A few comments need mending. The field comment on `resolutionKind` should say that null means the kind was never recorded and that the value feeds the long reasoning. The inline note "Differs from the short form only for CLASS_IMPLEMENTS" moves into the private helper, where it is still true of the connection-kind text alone. The javadoc of the public long method should mention the qualifier. `getStatusFromDynamicTypeConnection` stays as it is. The referenced-artifact status is keyed to the direction of the type relationship, and mixing resolution into it would change what saved or displayed statuses mean.

Existing callers keep working. The searcher never sets a resolution kind, so every connection it builds has null and its long reasoning text is byte-for-byte what it was. The graph calculator reads only `getConnectionKind` and `getTargetElement`, so it sees no difference. Equality and hashing already include the field, so once the searcher starts setting it, connections that differ only in resolution kind become distinct. That was already the intent of `equals`.

A test should pin down several cases. A CLASS_SUPERCLASS connection with no resolution kind gives "Superclass" from the long form. The same connection with NONE also gives "Superclass". With STATIC_RESOLUTION it gives "Superclass (statically resolved)". A CLASS_SUBCLASS connection with DYNAMICALLY_RESOLVED gives "Subclass (dynamically resolved)". The short form stays "Superclass" and "Subclass" regardless of resolution kind. An IDENTITY connection with any resolution kind still throws the "Unhandled type" RuntimeException from the long form. Finally, the getter returns exactly what the setter stored.

@@ -104,6 +104,8 @@
 
 	/**
 	 * What is the resolution kind for this connection?
+	 * A null value means the resolution was never recorded. When known, it is
+	 * reflected in the long inclusion reasoning.
 	 */
 	private ResolutionKind resolutionKind;
 
@@ -166,6 +168,20 @@
 	 */
 	public void setConnectionKind(ConnectionKind connectionKind) {
 		this.connectionKind = connectionKind;
+	}
+
+	/**
+	 * @return the resolutionKind, or null if it was never recorded
+	 */
+	public ResolutionKind getResolutionKind() {
+		return resolutionKind;
+	}
+
+	/**
+	 * @param resolutionKind the resolutionKind to set
+	 */
+	public void setResolutionKind(ResolutionKind resolutionKind) {
+		this.resolutionKind = resolutionKind;
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +271,31 @@
 			break;
 		}
 		throw new RuntimeException("Unhandled type: " + getConnectionKind());
+	}
+
+	/**
+	 * Describes how this connection was resolved, for use in reasoning texts
+	 *
+	 * @return the qualifier, or null if no resolution kind is recorded
+	 */
+	private String getResolutionQualifier() {
+		ResolutionKind resolutionKind = this.getResolutionKind();
+		// A missing resolution kind adds nothing, so connections built without one read as before.
+		if (resolutionKind == null)
+			return null;
+		switch (resolutionKind) {
+		case NONE:
+			return null;
+		case STATIC_RESOLUTION:
+			return "statically resolved";
+		case DYNAMICALLY_RESOLVED:
+			return "dynamically resolved";
+		case DYNAMICALLY_UNRESOLVED:
+			return "unresolved dynamic reference";
+		default:
+			break;
+		}
+		throw new RuntimeException("Unhandled type: " + getResolutionKind());
 	}
 
 	/**
@@ -286,12 +327,26 @@
 
 
 	/**
-	 * A longer reasoning
+	 * A longer reasoning, qualified by the resolution kind when one is recorded
 	 *
 	 * @param nameOfPivotMethod
 	 * @return
 	 */
 	public String getLongInclusionReasoningForConnectedResource(String nameOfPivotMethod) {
+		// The connection kind is checked first, so NONE, IDENTITY and null fail as before.
+		String reasoning = getLongReasoningForConnectionKind();
+		String qualifier = getResolutionQualifier();
+		if (qualifier == null)
+			return reasoning;
+		return reasoning + " (" + qualifier + ")";
+	}
+
+	/**
+	 * The longer reasoning text for the connection kind alone
+	 *
+	 * @return
+	 */
+	private String getLongReasoningForConnectionKind() {
 		ConnectionKind connectionKind = this.getConnectionKind();
 		// Differs from the short form only for CLASS_IMPLEMENTS.
 		switch (connectionKind) {
